Purging idle sessions rescans the whole session map from the start after every single removal, so a purge that finds many expired sessions does far more work than needed and the retry loop is hard to follow. Counting an account's open sessions also walks the map's keys only to look each value up again. Both should read simply, each in one pass, with the same results and log output.

purgeExpired works in repeated passes. Each pass iterates the key set, looks every key up again with sessions.get, stops at the first session whose idle time exceeds idleLimitMillis, and only after the iterator is done calls destroy on it. Then a fresh pass begins, and the loop ends only when a full pass finds nothing. The reason is sound, since removing from a HashMap while iterating it would fail the iterator, but the price is that k expired sessions cost k+1 scans. The per-account count in create has the same key-then-get habit, which is needless when only the Session objects matter.

The awkwardness goes away if I separate finding from removing. One pass over sessions.values() collects every expired Session into a Vector, and a second loop over that Vector calls destroy on each, all still inside the synchronized block. destroy takes the same monitor again, which the owning thread is allowed to do, so its logging and its removal stay exactly where they are. I prefer this to removing through Iterator.remove: that would bypass destroy, and the "Deleting Session" log line would need to be duplicated in purgeExpired. The count loop in create just iterates values() and compares owner to account directly.

Nothing a caller sees changes. The HashMap iteration order of the entries that remain is unaffected by removing other entries, so sessions are destroyed in the same order as before and the log lines come out in the same sequence. Take a map with three sessions where A was active a minute ago and B and C have been idle for forty minutes, with B ahead of C in iteration order. Today, pass one finds B and destroys it, pass two finds C and destroys it, and pass three finds nothing, which makes three scans. With the change, one scan collects B and C, then both are destroyed, logging B first and then C. In both cases A stays in the map. With an empty map or no expired sessions, both versions scan once and destroy nothing. The ten-minute throttle on lastCleanup sits outside the block I touch and stays as it is.

In create, an account holding two sessions against a limit of two counts 2 either way and logs "User Count Exceeded". A limit of zero or less still skips the count. The comment in purgeExpired describes the restarting passes and would become false, so I rewrite it to explain the collect-then-destroy order and why destroying inside the iteration is avoided.

A test should fill the map with a mix of fresh and stale sessions, force lastCleanup far enough back that purgeExpired actually runs, and check three things: exactly the stale ids disappear, every fresh id remains, and destroy logs once per stale session. A second check on create should confirm that the count still triggers the exceeded log at the limit and that the new session is registered regardless.

@@ -75,22 +75,19 @@
         if(( now - lastCleanup ) < 600000 ) return;
         lastCleanup     = now;
         
-        Session victim = null;
+        final Vector victims = new Vector();
         synchronized( Session.sessions ){
-        // Each pass stops at the first expired session and destroys it after the iteration ends,
-        // then starts a new pass. Removing from the map while iterating its key set would fail the
-        // iterator. destroy takes the same lock again, which Java allows for the owning thread,
-        // and the loop ends when a full pass finds nothing.
-        do {
-            victim = null;
-            for( Iterator it = sessions.keySet().iterator(); it.hasNext() && victim == null; ){
-                final String key = (String) it.next();
-                final Session sess = (Session) sessions.get(key);
-                if(( now - sess.lastAccess.getTime()) > sess.idleLimitMillis )
-                    victim = sess;
-            }
-            if( victim != null ) victim.destroy();
-        } while( victim != null );
+        // A single pass collects every expired session, and they are destroyed once the iteration
+        // has ended, because removing from the map while iterating its values would fail the
+        // iterator. destroy takes the same lock again, which Java allows for the owning thread.
+        for( Iterator it = sessions.values().iterator(); it.hasNext(); ){
+            final Session sess = (Session) it.next();
+            if(( now - sess.lastAccess.getTime()) > sess.idleLimitMillis )
+                victims.add( sess );
+        }
+        for( Iterator it = victims.iterator(); it.hasNext(); ){
+            ((Session) it.next()).destroy();
+        }
         }
     }
 	
@@ -127,9 +124,8 @@
         if( limit > 0 ){
             int count = 0;
             synchronized( Session.sessions ){
-            for( final Iterator it = sessions.keySet().iterator(); it.hasNext(); ){
-               final String key = (String) it.next();
-               final Session sess  = (Session) sessions.get( key );
+            for( final Iterator it = sessions.values().iterator(); it.hasNext(); ){
+               final Session sess  = (Session) it.next();
                if( sess.owner == account ){
                    count++;
                }
